When a user turns a page in the PPT picture preview before the recorder service has finished connecting, the recorder never learns about it and stays on the old page until the next turn. A page turned after the service disconnects goes to a binder that is no longer connected. The recorder should end up with the latest page the user turned to, so that recordings match the slides.

The page-change listener broadcasts the new page and then runs `recorderBinder?.currentPPTIndex?.value = pageIndex`. Binding is asynchronous, so `recorderBinder` is null until `onServiceConnected` runs. Until then the safe call silently drops the write. `onServiceConnected` stores the binder, takes the recorder from it and reads the recording flag, but it never makes up for a missed page. The broadcast still goes out, so other screens can move to the new page while the recorder does not.

The disconnect path has a related fault. `onServiceDisconnected` clears `recorder` but leaves `recorderBinder` set. A page turned after that is written to the old binder object, and nothing passes it on if the service connects again. Both cases have the same cause: the listener assumes that the binder is either live or not worth waiting for. I therefore want one helper that either writes the page or keeps it, and `recorderBinder` has to be null whenever there is no connection.

A simpler option is to write the page on screen every time the service connects. I prefer not to, because that would set `currentPPTIndex` even when no page change had been missed, and anything observing it could take that for a page turn. Keeping a separate nullable `pendingPageIndex` limits the extra write to pages that really were held back. One slot is enough, because the recorder only needs the page the user ended on, not every page passed on the way.

Suppose the user turns to page 3 before the connection is ready. Today the write is skipped, and if `currentPPTIndex` held 0, it still holds 0 after connecting. With the change, `pendingPageIndex` becomes 3, and `onServiceConnected` writes 3 and clears the slot. If the user turns to 1 and then to 2 before connecting, only 2 is written. If the service disconnects and the user then turns to page 4, today 4 goes to the old binder; afterwards it waits for the next connection. Once connected, a turn is written immediately, as it is now. If the `as?` cast in `onServiceConnected` yields null, the helper simply keeps the page pending.

I deliver the pending page before `recordingState` is updated, so the recorder has the right page before the UI reacts to the recording flag. The comment on `recorderConnection` and the one beside the write both describe the old behaviour, so they have to change too. A test should turn pages before connecting and check that only the last one arrives, connect with no earlier turn and check that nothing is written, and repeat a turn between a disconnect and a reconnect. One point still has to be checked: a page received by broadcast while disconnected should also pass through the view's listener, otherwise an older pending page could be written on connect.

@@ -91,9 +91,8 @@
                 newIndex?.let { pageIndex ->
                     broadcastHelper.unregister(context)
                     broadcastHelper.sendScrollToPosition(context, pageIndex)
-                    // This write is skipped until the service has connected, so a page turned
-                    // before binding finishes never reaches the recorder.
-                    recorderBinder?.currentPPTIndex?.value = pageIndex
+                    // While the service is not connected, the page is kept and written on connect.
+                    writePageToRecorder(pageIndex)
                     broadcastHelper.register(context, pageListener)
                 }
             }
@@ -195,18 +194,41 @@
     private var recorderBinder: CreateCourseRecorderService.Binder? = null
     private var recorder: CreateCourseRecorder? = null
     private val recordingState = MutableLiveData<Boolean>()
-    /**
-     * On disconnect, only the recorder is cleared. recorderBinder keeps its old value, so page
-     * changes still write to it.
+
+    /**
+     * The last page turned while the recorder service was not connected, or null when the recorder
+     * has not missed any page.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Writes the page to the recorder, or keeps it until the service connects. Only the latest
+     * page is kept.
+     */
+    private fun writePageToRecorder(index: Int) {
+        val binder = recorderBinder
+        if (binder == null) {
+            pendingPageIndex = index
+        } else {
+            pendingPageIndex = null
+            binder.currentPPTIndex?.value = index
+        }
+    }
+
+    /**
+     * On disconnect, both the binder and the recorder are cleared, so later page changes are kept
+     * and written when the service connects again.
      */
     private val recorderConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            recorderBinder = null
             recorder = null
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             recorderBinder = service as? CreateCourseRecorderService.Binder
             recorder = recorderBinder?.recorder
+            pendingPageIndex?.let { writePageToRecorder(it) }
             // The recording flag is read once, at connect time. A null recorder gives null, which
             // dismisses the dialog.
             recordingState.value = recorder?.isRecording()
